The device list fragment is harder to read than its job warrants. The two swipe-menu cases build the same delete button line for line and differ only in width and icon. A click wraps the row's MAC in a request model just to read it straight back out. The Bluetooth check nests three levels deep and logs the same "not supported" message from two branches. The device builder's locals shadow the fragment's own fields. Please simplify all of this without changing what users see: rows, names, button sizes and icons, the delete behaviour and the Bluetooth prompt.

This fragment has a narrow job. It shows the MACs from a UserDeviceModel as rows, lets each row swipe open a delete button, deletes the device on the server, and drops the row once the server confirms. Over time several parts have grown more ceremony than that job needs. Nothing is broken. Each awkward spot makes the next change harder, so I want to tidy them together while keeping the behaviour the same.

The clearest duplication is in the SwipeMenuCreator. Cases 0 and 1 of the switch on menu.getViewType() build a SwipeMenuItem from Config.context, set its width through DisplayLess.$dp2px, set an icon and add it to the menu. The only differences are 121F against 120F and delete_device against delete_device1. Everything else, including most of the comments, is copied, and the locals are named deleteItem and deleteItem1 only to avoid a clash. I will move the shared steps into one private helper that takes the menu, the width in dp as a float and the icon resource. Each case then becomes a single call with its own two values. Keeping the switch, rather than trying to derive width and icon from the view type, leaves the existing comment about the two types and the empty menu for other types accurate and easy to check. Any view type other than 0 or 1 still falls through with no items. The helper passes the same float literal to $dp2px as today, so type 0 still gets 121 dp and delete_device, and type 1 still gets 120 dp and delete_device1.

The click listener is the second spot. On index 0 it creates an AddDeviceModel, calls setDev_mac with list.get(position).addr, and then passes model2.getDev_mac() to apiDeleteDeviceRequest. The comment there admits that the model only carries the MAC and that nothing else is set on it, so the object is a round trip. Passing list.get(position).addr directly gives apiDeleteDeviceRequest the same string. The switch over index has a single case, so I will turn it into a plain if on index == 0. The comment that index 0 is the delete button stays true and stays in place. The comment about AddDeviceModel becomes false and goes. Once the class is no longer referenced, its import goes as well. I am not touching the public signature of apiDeleteDeviceRequest, because other code may call it with a MAC and a position.

I considered going further and handing the Device itself to the request method, since the method captures list.get(position) anyway. That would mean a new overload or a changed public signature, and it would not make anything clearer than the direct MAC argument does. The existing capture already keeps the success callback correct when earlier rows are removed first. With devices at 0, 1 and 2, deleting 0 and then 2 still removes the right objects, because list.remove(device) matches by object and not by index. I leave that method as it is, including its repeated log line, because log output is observable and not my target here.

The third spot is openBluetooth. Today it checks hasSystemFeature(FEATURE_BLUETOOTH_LE) negated. In the else branch it fetches the BluetoothManager and assigns mBluetoothAdapter, then checks for a null adapter, then for a disabled one, and only returns true at the deepest level. The "不支持BLE" log appears in two branches, and the single false return at the bottom covers three different outcomes. I will flatten it. First the method clears mBluetoothAdapter. Only when the feature is present does it fetch the manager and assign the adapter. A single null check then logs the message once and returns false. An enabled adapter returns true, and otherwise the method starts ACTION_REQUEST_ENABLE with request code 7 and returns false.

Clearing the field first needs some care. Today, when the feature is missing, the field is simply not touched. The field is private and only set here. The feature flag does not change at runtime, so on a device without BLE it has never been set to anything but null in the first place. Setting it to null explicitly therefore changes no observable state. It is what lets one null check stand for both "no BLE" and "no adapter".

Walking openBluetooth through its cases shows the same results. On a device without BLE, the present code logs "不支持BLE" once and returns false, and the new code does too. With BLE and no adapter, both log once and return false. With BLE and a disabled adapter, both start the enable intent with request code 7 and return false at once, without waiting for the user. With BLE and an enabled adapter, both return true. The javadoc still describes this exactly, so it needs no change. onActivityResult keeps checking request code 7 and is not affected.

The fourth spot is getData. Its local ArrayList is named list, which shadows the list field that setData assigns. Inside the loop the Device is named model, which shadows the UserDeviceModel field that the method reads through model.getData() just before the loop. The code is correct only because that read happens before the shadowing local is declared. A future edit that moves it would silently read the wrong thing or fail to compile. I will rename the locals to devices, macs and device. Nothing else in the method changes: the name prefix "设备" with i + 1, the fixed url string, addr from the MAC list and state false all stay as they are.

For getData with three MACs, the present code yields names ending 1, 2 and 3, each with its MAC in addr and state false. The renamed code yields the same three devices in the same order. An empty MAC list gives an empty list in both. The javadoc above getData stays correct.

I am deliberately not introducing a constant for request code 7. It appears in openBluetooth and in onActivityResult, and the comments in both places spell out the number. A constant would spread this cleanup into another method without removing any real duplication of logic. The duplicated switch, the pointless model round trip, the nested Bluetooth branches and the shadowed names are the weaknesses worth addressing now.

Beyond these spots, the imports need one adjustment. AddDeviceModel is no longer used and its import goes. SwipeMenuItem, Config and DisplayLess are still used, now inside the helper, so they stay. The helper sits between init and onDestroyView, next to the listener code that calls it, and gets a short javadoc saying what it adds.

The callers need no change. The activity constructs the fragment with new UserDeviceListFragment() and supplies the model argument as before. The device tests wait until the shown fragment is a UserDeviceListFragment whose list has two children. Two MACs still produce two rows with the same adapter, so that expectation still holds.

A test that pins this down should first cover the swipe menu. For a row of view type 0 it should check one menu item with the 121 dp width and the delete_device icon, and for type 1 one item with 120 dp and delete_device1. Clicking index 0 should issue the delete with the row's MAC. After a success status the row should disappear, and after a non-success status or a transport error the list should keep its length. For the Bluetooth path, a robolectric-style shadow with the adapter disabled should see an enable intent started for request code 7, and with the adapter enabled no intent should be started. Together these cover every behaviour the cleanup touches.

@@ -34,7 +34,6 @@
 import com.cymera.weather.model.Device;
 import com.cymera.weather.utils.Mlog;
 import com.cymera.weather.volley.UrlTask;
-import com.cymera.weather.volley.requestmodel.AddDeviceModel;
 import com.cymera.weather.volley.requestmodel.UserDeviceModel;
 import com.zallavex.lesscode.core.DisplayLess;
 
@@ -77,26 +76,10 @@
                 // type gets an empty menu.
                 switch (menu.getViewType()) {
                     case 0:
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(
-                                Config.context);
-                        // set item width
-                        deleteItem.setWidth(DisplayLess.$dp2px(121F));
-                        // set a icon
-                        deleteItem.setIcon(R.drawable.delete_device);
-                        // add to menu
-                        menu.addMenuItem(deleteItem);
+                        addDeleteItem(menu, 121F, R.drawable.delete_device);
                         break;
-
                     case 1:
-                        // create "delete" item
-                        SwipeMenuItem deleteItem1 = new SwipeMenuItem(
-                                Config.context);
-                        // set item width
-                        deleteItem1.setWidth(DisplayLess.$dp2px(120F));
-                        // set a icon
-                        deleteItem1.setIcon(R.drawable.delete_device1);
-                        // add to menu
-                        menu.addMenuItem(deleteItem1);
+                        addDeleteItem(menu, 120F, R.drawable.delete_device1);
                         break;
                 }
 
@@ -107,16 +90,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Both handled view types add exactly one item, so in any menu that has items,
                 // index 0 is the delete button.
-                switch (index) {
-                    case 0:
-                        // Here AddDeviceModel only carries the row's MAC address through
-                        // setDev_mac and getDev_mac; nothing else is set on it.
-                        AddDeviceModel model2 = new AddDeviceModel();
-                        model2.setDev_mac(list.get(position).addr);
-                        apiDeleteDeviceRequest(model2.getDev_mac(), position);
-
-
-                        break;
+                if (index == 0) {
+                    apiDeleteDeviceRequest(list.get(position).addr, position);
                 }
 
                 // false : close the menu; true : not close the menu
@@ -132,6 +107,19 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the single delete button to a row's swipe menu, with the given width in dp and icon.
+     */
+    private void addDeleteItem(SwipeMenu menu, float widthDp, int iconRes) {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(Config.context);
+        // set item width
+        deleteItem.setWidth(DisplayLess.$dp2px(widthDp));
+        // set a icon
+        deleteItem.setIcon(iconRes);
+        // add to menu
+        menu.addMenuItem(deleteItem);
     }
 
     @Override
@@ -160,17 +148,17 @@
      * gives an empty list.
      */
     public ArrayList<Device> getData() {
-        ArrayList<Device> list = new ArrayList<>();
-        List<String> lists = model.getData().getDev_mac();
-        for (int i = 0; i < lists.size(); i++) {
-            Device model = new Device();
-            model.name = "设备" + (i + 1);
-            model.url = "http://www.photophoto.cn/m5/016/008/0160080076.jpg";
-            model.addr = lists.get(i);
-            model.state = false;
-            list.add(model);
-        }
-        return list;
+        ArrayList<Device> devices = new ArrayList<>();
+        List<String> macs = model.getData().getDev_mac();
+        for (int i = 0; i < macs.size(); i++) {
+            Device device = new Device();
+            device.name = "设备" + (i + 1);
+            device.url = "http://www.photophoto.cn/m5/016/008/0160080076.jpg";
+            device.addr = macs.get(i);
+            device.state = false;
+            devices.add(device);
+        }
+        return devices;
     }
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -181,21 +169,22 @@
      * false at once, without waiting for the user's answer.
      */
     private boolean openBluetooth() {
-        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Mlog.e("不支持BLE");
-        } else {
+        mBluetoothAdapter = null;
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             //初始化bluetoothadapter
             BluetoothManager mBluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = mBluetoothManager.getAdapter();
-            if (mBluetoothAdapter == null) {
-                Mlog.e("不支持BLE");
-            } else if (!mBluetoothAdapter.isEnabled()) {
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 7);
-            } else {
-                return true;
-            }
-        }
+        }
+        // Without BLE or without an adapter there is nothing to enable.
+        if (mBluetoothAdapter == null) {
+            Mlog.e("不支持BLE");
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, 7);
         return false;
     }
 
